Changing the AI mode while the parent's phone has no connection leaves the switch in its loading state for as long as the phone stays offline, because the loading flag only clears once the server confirms or rejects the write. Loading should end after at most about ten seconds without an answer. The chosen mode must not be lost: it should still reach the server when the connection returns, and a rejection that arrives late should still be logged. Confirmed and promptly rejected writes should behave as they do now.

The merge write of `aiMode` produces a Firestore `Task`, and `invoke()` suspends on `task.await()` until that task completes. The loading flag, `this.mode.value`, is set to false in the `finally` block, so it clears only after the await has returned or thrown. The comment there says the flag is cleared whether the write succeeded or failed. That is true, but it leaves out a third outcome, in which neither has happened yet.

That third outcome is ordinary for Firestore. A document write is applied to the local cache and queued, and its task completes only when the backend acknowledges or rejects it. Without a connection the task does not fail, it just stays pending. The `catch` block therefore never runs, the `finally` block is never reached, and the flag stays true. `ModeSwitchAction` launches this coroutine once with kind 0 and once with kind 1, and both go through the same await, so switching to either mode can get stuck. The callers probably show a spinner or disable the switch while the flag is true, which would make the screen look frozen.

The wait needs an upper bound, and the write itself should be left alone. I considered clearing the flag straight after the write starts, without awaiting at all, but then loading would mean nothing on a healthy connection and a prompt rejection would arrive after the flag had already cleared. Bounding the await with `withTimeoutOrNull` keeps the current behaviour whenever the server answers in time. I prefer it to `withTimeout`, because that one throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would print as though the write had failed. Being offline is not a failure here, since the write is still queued.

One detail decides the shape of the helper. `await()` on a `Task<Void>` yields null on success, and `withTimeoutOrNull` yields null when time runs out, so returning the awaited value directly would make the two cases indistinguishable. The block therefore ends in `true`, and the null from a timeout becomes `false`. A rejected write still throws out of `await()`, passes through the helper and lands in the same `catch` as before.

Giving up the wait does not withdraw the write. Cancelling the suspended `await()` only stops this coroutine from listening, because the task was created without a cancellation token, so Firestore still sends the write once the connection is back. What would be lost is an error that arrives afterwards, for example a rejection by the server, because nobody would be awaiting the task any more. For that case I attach a failure listener to the same task, which prints the exception just as the `catch` does. If the task happens to fail right at the deadline, the listener still fires, since a listener added to an already completed task is also called.

Take kind 0 with no network. Under the present lines `await()` stays suspended and the flag is still true after a minute. With `ACK_TIMEOUT_MS` at 10,000, the helper returns false after about ten seconds, the listener is attached and the flag becomes false, while the ADVISOR write stays queued. If the server instead acknowledges after 300 milliseconds, both versions clear the flag at that moment and no listener is added. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the switch does not seem dead.

A test should use a task that never completes and virtual time, and check that the flag is true just before the deadline and false after it. Completing that task with an exception afterwards should reach the failure listener. Two more cases should cover a task that succeeds early and one that fails early, with the flag clearing at once in both. Cancellation of the surrounding scope still ends up in the existing `catch` and `finally`, so I leave that path as it is. The two doc comments need the new outcome as well, since the numbered steps currently go straight from writing to ending the loading state.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.lanteto.parent.CihazBilgisi
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.Collections
 import kotlin.coroutines.Continuation
@@ -13,6 +14,8 @@
 /**
  * AI modunun Firestore üzerinden güncellenmesi ve sonucunun işlenmesi için coroutine.
  * Çeşitli durumlar (hata, yükleme durumu) yönetilir.
+ * Sunucu onayı yalnızca sınırlı bir süre beklenir: çevrimdışıyken yazma Firestore kuyruğunda kalır,
+ * yükleme durumu yine de sonlanır.
  */
 class AiModeUpdateCoroutine(
     val firestore: FirebaseFirestore,
@@ -34,7 +37,8 @@
     /**
      * Çalıştırılacak suspend fonksiyonu; Firestore'a veri yazarak güncelleme yapar ve durumu sıfırlar.
      * 1. Veriyi yaz; hata olursa logla.
-     * 2. Yükleme durumunu sonlandırır.
+     * 2. Sunucu onayını en fazla [ACK_TIMEOUT_MS] milisaniye bekle; süre dolarsa yazma kuyrukta kalır.
+     * 3. Yükleme durumunu sonlandırır.
      */
     suspend fun invoke() {
         // kind 0 selects ADVISOR. Every other value selects AUTONOMOUS.
@@ -49,12 +53,33 @@
                     Collections.singletonMap("aiMode", mode) as Map<String, Any>,
                     SetOptions.merge()
                 )
-            task.await()
+            if (!awaitServerAck(task)) {
+                // No answer yet, most likely because the device is offline. Firestore keeps the
+                // write queued and sends it later, so only a late rejection is left to log.
+                task.addOnFailureListener { e -> e.printStackTrace() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The loading flag is cleared whether the write succeeded or failed.
+            // The loading flag is cleared whether the write succeeded, failed or is still queued.
             this.mode.value = false
         }
     }
+
+    /**
+     * Sunucu onayını sınırlı bir süre bekler.
+     * Onay gelirse true, süre dolarsa false döner; yazma hatası çağırana fırlatılır.
+     */
+    private suspend fun awaitServerAck(task: Task<Void>): Boolean =
+        withTimeoutOrNull(ACK_TIMEOUT_MS) {
+            task.await()
+            // await() yields null for a Task<Void>, the same as a timeout, so success needs
+            // a value of its own.
+            true
+        } ?: false
+
+    private companion object {
+        /** Sunucu onayı için en uzun bekleme süresi (milisaniye). */
+        const val ACK_TIMEOUT_MS = 10_000L
+    }
 }
